Config changes arriving from the phone can only be reported to one listener at a time. Whoever calls the setter last silently replaces the previous listener, so the config screen and any other part of the watch face or a test cannot both follow which keys changed. Tests already want to register their own observer without disturbing the config activity's. I want several interested parties to be notified of the same update, each able to sign up and leave on its own. The existing single-listener setter must keep working exactly as it does now, including clearing with null.

Today the class keeps a single protected `mListener`, assigned by `setOnConfigChangedListener`. When `setConfigUpdate` receives a non-null DataMap, it clears `updatedList`, stores every entry through `SharedPreferencesUtil.putObject`, and then calls `mListener.onConfigChanged(updatedList)` if a listener is set. Since the manager is a shared lazily created instance, every component competes for that one slot. The config activity registers itself through the setter, and some tests call the setter with null to detach it. A test that wants to watch the changed keys has to replace the activity's listener, and that changes what is being tested.

The cause is simply that the notification target is a single field. I don't want to turn `mListener` into a list. It is protected, so subclasses may read or assign it directly, and `setOnConfigChangedListener(null)` has to keep meaning "drop the primary listener". So I keep the field and its setter exactly as they are. Next to them I add a second, independent collection of listeners, managed by `addOnConfigChangedListener` and `removeOnConfigChangedListener`. Tests already call the add method in that form with a lambda, so the name and signature are fixed.

The collection is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another one, from inside `onConfigChanged`. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification error in the middle of notification. The copy-on-write list lets the loop run over a snapshot at the cost of copying the array on every add or remove, and listeners change rarely while notifications are frequent. It comes from the standard library, so the only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

Registration ignores null and ignores a listener that is already in the list, so adding the same one twice does not make it fire twice per update. One more case can double notifications: the same object installed both through the setter and through the add method. The notification loop therefore skips any added listener that is identical to `mListener`. Removal clears `mListener` when it is the object being removed and also takes it out of the added list, so "remove" really stops all notifications to that object. Removing something that was never registered, including null, is harmless, because the list's `remove` just returns false and the field check only matches when it is already that value.

The order stays predictable. The primary listener is called first, as it is today, and then the added ones in the order they were added. This still happens once per DataMap and only after all values are stored, and the in-code comment is reworded to say so. The comment about the shared `updatedList` also now speaks of listeners in the plural. The warning still holds: every listener gets the very same list object, which the next update clears and refills. I do not switch to copies here. That would change what the existing listener receives, and this task does not ask for it. The class header comment says the manager "tells the registered listener", so it is updated to say every registered listener.

Here is an example. Say a DataMap with two keys, "a" and "b", arrives while the activity is set as the primary listener and a test has added a lambda collecting keys. Today only the activity's `onConfigChanged` runs, with a list holding "a" and "b", and the lambda never exists as a receiver. After the change, the activity gets that list first, then the lambda gets the same list, so the test's collection ends up with "a" and "b". If the test then calls `setOnConfigChangedListener(null)`, as the onboarding tests do, only the primary slot is cleared. An update with key "c" still reaches the lambda, and the activity no longer hears anything.

A null DataMap still only logs and notifies nobody, because the loop sits inside the non-null branch. The sync timestamp methods are untouched.

Tests should pin down several things. Two added listeners both receive the keys of one update, in registration order after the primary listener. Adding the same listener twice yields one call. A listener that is both primary and added is called once. Removing a listener stops its calls, whether it was primary or added. A listener that removes itself during its callback causes no exception, and the remaining listeners are still notified. Because the manager is a shared instance, tests should also remove what they added, so listeners do not leak between cases.

@@ -1,7 +1,7 @@
 /*
  * Holds configuration state in a lazily created shared instance. It records the last sync time in
  * Prefs, copies every entry of an incoming DataMap into SharedPreferencesUtil, and then tells the
- * registered listener which keys changed.
+ * registered listeners which keys changed.
  */
 package bribevan.android.watchface.base.utils;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
@@ -25,8 +26,26 @@
 
     protected OnConfigChangedListener mListener;
 
+    protected final List<OnConfigChangedListener> mExtraListeners = new CopyOnWriteArrayList<>();
+
     public void setOnConfigChangedListener(OnConfigChangedListener onConfigChangedListener) {
         this.mListener = onConfigChangedListener;
+    }
+
+    // Registers a listener in addition to the one given to setOnConfigChangedListener.
+    // Null and already registered listeners are ignored.
+    public void addOnConfigChangedListener(OnConfigChangedListener onConfigChangedListener) {
+        if (onConfigChangedListener != null && !mExtraListeners.contains(onConfigChangedListener)) {
+            mExtraListeners.add(onConfigChangedListener);
+        }
+    }
+
+    // Stops notifying the given listener, whether it was set or added.
+    public void removeOnConfigChangedListener(OnConfigChangedListener onConfigChangedListener) {
+        if (this.mListener == onConfigChangedListener) {
+            this.mListener = null;
+        }
+        mExtraListeners.remove(onConfigChangedListener);
     }
 
     protected int mTestRound;
@@ -65,7 +84,7 @@
 
     public void setConfigUpdate (DataMap data) {
         if(data != null) {
-            // The same list object is cleared, refilled on each update and handed to the listener,
+            // The same list object is cleared, refilled on each update and handed to every listener,
             // so a listener that keeps it sees its contents replaced by the next call.
             updatedList.clear();
             for(String key : data.keySet()) {
@@ -76,9 +95,15 @@
                 SharedPreferencesUtil.putObject(key, dataVal);
             }
 
-            // The listener is notified once per DataMap, after all of its values have been stored.
+            // Listeners are notified once per DataMap, after all of its values have been stored:
+            // first the one set through setOnConfigChangedListener, then the added ones in order.
             if (mListener != null) {
                 mListener.onConfigChanged(updatedList);
+            }
+            for (OnConfigChangedListener listener : mExtraListeners) {
+                if (listener != mListener) {
+                    listener.onConfigChanged(updatedList);
+                }
             }
         } else {
             Log.d("H_WF", "ConfigManager setConfigUpdate data is null");
